Deleting a clip from audiofiles fails while foreign keys are enforced if the clip is still linked to a pack in audio_pack or has stored uris in audio_uri. Those child rows should go away with the clip, and follow an id change, as audio_chord_sequence already does. Existing installs need the fix as well.

Both audio_pack and audio_uri declare FOREIGN KEY(audio_id) references audiofiles(audio_id) with no action clause. The comment above audio_pack even says so: removing a referenced audiofiles row fails while foreign keys are enforced. The sibling tables audio_chord_sequence and audio_diatonic_sequence use ON DELETE CASCADE ON UPDATE CASCADE, so a clip is only partly removable. Its sequences would go, but the pack links and uris block the delete. Changing an audio_id is blocked in the same way. The cause is simply the missing actions on these two constraints.

I could have the data layer delete audio_pack and audio_uri rows before it deletes the clip. But every delete path would have to remember that, and an id update could not be handled that way at all. Matching the cascade already used by the sequence tables keeps the schema consistent, and the database does the work. I will not add a foreign key from audio_pack.pack_id to available_packs. That would make inserts depend on the order in which packs and clips are stored, and that is a different question.

CREATE TABLE only runs on a fresh database, so installed copies would keep the old constraints. I therefore raise DATABASE_VERSION from 3 to 4 so the helper's upgrade path runs. I still have to check that DbHelper's onUpgrade probably drops and recreates these tables, or rebuilds them. Otherwise the bump alone changes nothing for existing users. The audio_pack comment now claims the opposite of its old text, so I rewrite it. I also give audio_uri a short comment.

Take a clip 'a1' with an audio_pack row ('a1','p1') and an audio_uri row ('a1','u1'). Today, deleting 'a1' from audiofiles with foreign keys on fails with a constraint error, and nothing is removed. Afterwards the delete succeeds and both child rows disappear. Today, updating 'a1' to 'a2' also fails. Afterwards the links and uris read 'a2'. A test should pin down both cases and confirm the composite keys still reject a duplicate pair.

@@ -2,7 +2,7 @@
 
 public class DBContract {
     public static final String DATABASE_NAME = "chordprog.db";
-    public static final int DATABASE_VERSION = 3;
+    public static final int DATABASE_VERSION = 4;
     /**
      * Parent table for packs, keyed by pack_id. SQLite stores DECIMAL(4,2) with numeric affinity,
      * so the two decimal places are not enforced.
@@ -18,11 +18,11 @@
     public static final String SQL_CREATE_AVAILABLE_PACKS_MODES = "create table available_packs_modes(pack_id TEXT NOT NULL,mode TEXT,foreign key(pack_id) references available_packs(pack_id) ON DELETE CASCADE" +
             ");";
     /**
-     * Links audio clips to packs. The composite key stops a duplicate pair, and the link has no
-     * cascade, so removing an audiofiles row that is still referenced here fails while foreign
-     * keys are enforced.
+     * Links audio clips to packs. The composite key stops a duplicate pair, and the rows follow
+     * their audiofiles row on delete or on an id change, like audio_chord_sequence, so removing
+     * a clip that is still linked to a pack does not fail while foreign keys are enforced.
      */
-    public static final String SQL_CREATE_AUDIO_PACK = "CREATE TABLE audio_pack(audio_id TEXT NOT NULL,pack_id TEXT NOT NULL,PRIMARY KEY(audio_id,pack_id),FOREIGN KEY(audio_id) references audiofiles(audio_id) );";
+    public static final String SQL_CREATE_AUDIO_PACK = "CREATE TABLE audio_pack(audio_id TEXT NOT NULL,pack_id TEXT NOT NULL,PRIMARY KEY(audio_id,pack_id),FOREIGN KEY(audio_id) references audiofiles(audio_id) ON DELETE CASCADE ON UPDATE CASCADE);";
     /**
      * chord_index gives the position of each chord inside a clip. The key (audio_id, chord_index)
      * allows one chord per position, and the rows follow their audiofiles row on delete or on an
@@ -68,7 +68,11 @@
     public static final String SQL_CREATE_UPDATE_TIMES = "CREATE TABLE update_times(update_field TEXT PRIMARY KEY NOT NULL,last_update INTEGER NOT NULL);";
     public static final String UPDATE_FIELD_LEVEL_DATA = "levelData";
     public static final String UPDATE_FIELD_FAQ = "faq";
-    public static final String SQL_CREATE_AUDIO_URI = "CREATE TABLE audio_uri(audio_id TEXT NOT NULL,uri TEXT NOT NULL,PRIMARY KEY(audio_id,uri),FOREIGN KEY(audio_id) references audiofiles(audio_id) );";
+    /**
+     * Stored uris of each clip. The rows follow their audiofiles row on delete or on an id change,
+     * so removing a clip does not fail on its leftover uris.
+     */
+    public static final String SQL_CREATE_AUDIO_URI = "CREATE TABLE audio_uri(audio_id TEXT NOT NULL,uri TEXT NOT NULL,PRIMARY KEY(audio_id,uri),FOREIGN KEY(audio_id) references audiofiles(audio_id) ON DELETE CASCADE ON UPDATE CASCADE);";
     public static final String SQL_CREATE_PLAYER_STATS =
             "CREATE TABLE player_stats(" +
             "    sesion_id INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL ," +
